The menu test on the mine page gives poor failures. If an entry starts nothing, it dies with a bare null pointer that does not say which entry broke. If the entry and screen lists drift apart in length, it either overruns or skips screens without a word. If one tap starts two screens, the extra one is blamed on the next entry. Each of these should fail clearly and name the entry at fault.

theMenuOpensItsScreens pairs two arrays by index, entries and screens. It loops over entries.length, taps each entry with tapMine, and compares screens[i].getName() with the class of the intent returned by getNextStartedActivity. The comment above the arrays asks for equal lengths, but nothing checks that. If screens is shorter, the loop throws ArrayIndexOutOfBoundsException. If screens is longer, the extra screens are never checked and the test still passes. The comment inside the loop says it outright: a tap that starts nothing makes the line throw on null. The failure is then an NPE on getComponent() with nothing to say which of the four entries failed.

There is a quieter problem too. getNextStartedActivity pops one intent per call. Suppose one tap starts two activities. This pass reads the first intent, and the second stays queued for the next pass. The next entry is then judged against an intent it did not produce, so the failure lands on the wrong entry, or the next entry's own failure to start anything goes unnoticed.

The fix stays inside this test. Before the loop I assert entries.length == screens.length, with a message saying the two lists must pair up. In each pass I keep the popped intent in a local. I assert it is non-null with a message naming the entry, then compare its component class, again naming the entry. Finally I call getNextStartedActivity once more and assert null, so each tap must start exactly one screen. For a readable name I use main.getResources().getResourceEntryName(entries[i]), which turns R.id.mine_btn_l4 into "mine_btn_l4". Printing the raw int id or the loop index would force a lookup by hand. Holding the intent needs android.content.Intent, so the import list grows by one line. assertNotNull and assertNull are already imported. I also rewrite the two comments that describe the old behaviour: the length note and the "throws on null" remark.

Take screens with only three classes against four entries. Today the fourth pass throws ArrayIndexOutOfBoundsException after tapping mine_btn_assistant. With the new lines, the length assertion fails before any tap, reporting expected 4 but was 3. Now suppose tapping mine_btn_l4 starts nothing. Today it ends in a NullPointerException. Afterwards the message reads "mine_btn_l4 started no screen". When every entry starts just its own screen, the test passes as before. Every existing check is kept; the test only gains checks.

The other tests in the class are unaffected. The unverified-doctor test already asserts null from getNextStartedActivity on its own, and the header test does not touch started intents. This relies on fragment-started activities being recorded on the host activity's shadow, which the existing assertion already assumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.brinoza.xiaoxiniu.R;
@@ -83,15 +84,23 @@
     @Test
     public void theMenuOpensItsScreens() throws Exception {
         MainActivity main = openMain();
-        // The two arrays pair up by index: entry i must start screen i. The loop runs over
-        // entries.length, so both arrays need the same length.
+        // The two arrays pair up by index: entry i must start screen i. Their lengths are checked
+        // first, so an entry added without its screen (or the reverse) fails here instead of
+        // overrunning the loop or being skipped.
         int[] entries = {R.id.userinfo_layout, R.id.mine_btn_l2, R.id.mine_btn_l4, R.id.mine_btn_assistant};
         Class<?>[] screens = {UserInfoActivity.class, SiteActivity.class, ExportPatientActivity.class, DoctorAssistantActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             tapMine(main, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own tap started. A tap that starts nothing makes this line throw on null.
-            assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A tap that starts nothing
+            // fails with the entry's name instead of a null pointer.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen; a leftover intent would otherwise be read by
+            // the next pass and blamed on the next entry.
+            assertNull(entry + " started more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
 }
